The floating logo button can be pushed off the screen. Dragging adds each movement step to the stored position without any limit, so a fast fling towards an edge can leave the button partly or wholly out of view. The starting point passed at initialisation is not checked either. Once the button is off-screen, the player has no way to reach the menu.

The button should always stay fully visible, whether it is placed at start-up, dragged, or shown again after being hidden. Because the orientation may change while the button is hidden, showing it again should use the current screen size.

The manager keeps the button's position in mWindowParams, with Gravity.LEFT | Gravity.TOP. That makes x and y plain pixel offsets from the top-left corner. getCircleButtonParams copies Xpoint and Ypoint into those offsets exactly as given. After that, the move listener is the only code that changes them. When isEnd is false it adds currX to the current x. When isEnd is true it sets x to currX outright. In both cases it adds currY to y and then calls updateViewLayout. No step compares the result with screenWidth, screenHeight or logoSize, even though all three are already known to the manager.

Here is a concrete case: portrait, screenWidth 1080, screenHeight 1920. logoSize is then (int)(1920*0.05) = 96. Say the button sits at x 1000, y 10 and one move event delivers currX 200 and currY -50. Today x becomes 1200 and y becomes -40. An offset of 1200 on a 1080 px wide screen puts the whole button past the right edge. A negative y pushes it upward past the top. The window is still there and still takes touches, but nothing visible remains to touch. The only way back is to tear the manager down and build it again.

The same gap exists at initialisation. Whatever Xpoint and Ypoint the caller passes are used unchecked. The one known caller passes 0 and a third of the pixel height, which is comfortably inside, but the method does not protect itself.

The fix I want is a single rule applied wherever a position is produced: x stays between 0 and screenWidth - logoSize, and y stays between 0 and screenHeight - logoSize. Those upper bounds are the largest offsets at which the square button still fits completely. I will put the rule in small private helpers, clampX and clampY, both sharing one clamp routine. The three places that write positions then all call the same code. In the example above, the new code gives x = min(1200, 984) = 984 and y = max(-40, 0) = 0. The button ends up flush against the top-right corner instead of vanishing.

Another option would be to leave the listener alone and pull the button back only when the drag ends. That still lets the button slide out of sight during the gesture. It would also need a separate y correction, because the isEnd branch only sets x absolutely. Clamping every step is simpler and keeps the button under the finger's edge at all times.

I also considered moving the bounds check into the button's own drag handling. That would split knowledge of the screen size between two classes, though. The manager is the one that reads the screen size and sizes the logo, so it is the natural owner of the bounds.

The isEnd branch deserves a note. There, currX is an absolute value that the button view probably computes itself, most likely a snap to one side. Passing it through clampX does nothing when that value is already in range. If the view ever snaps to the raw screen width without subtracting its own size, the clamp pulls it back to the last fully visible column. Either way, the snap stays a snap.

The clamp routine needs one guard. If logoSize were ever larger than a screen dimension, the upper bound would be negative. I treat a negative maximum as 0 so the result is always a valid offset and never an inverted range. With the sizes computed here, 5% or 10% of the height, this should not happen in practice, but the helper should not depend on that.

Rotation is the remaining way to end up outside the bounds. screenWidth and screenHeight are read once, inside initFloatingView. If the game turns from portrait to landscape while the button is hidden, a y that was fine against 1920 may be far below a 1080 px high screen. windowManagerRestart already receives a Context, which it currently ignores, and the known caller passes an Activity. When the argument is an Activity, I will re-read the pixel width and height through EfunScreenUtil.getInStance, exactly as initFloatingView does, and then clamp the stored offsets and push them with updateViewLayout before making the button visible.

For example, a button stored at y 1700 in portrait, restarted in landscape with height 1080 and logoSize 96, comes back at y 984. Whether EfunScreenUtil returns live values or cached ones still has to be checked. If it caches them, the refresh simply changes nothing, and the clamp against the old size is harmless. logoSize itself stays as computed at init, and the pop-up keeps the height it was built with. I do not want restart to rebuild views.

All of this sits inside the existing floatBtn != null check in windowManagerRestart. Callers restart the manager through getInstance, possibly before any init, and in that case floatBtn is null and the call stays a no-op exactly as today. I also check mWindowParams and mWindowManager before updating the layout, since both are set together with floatBtn during init and cleared or dropped together by windowManagerFinish.

The bounds use the pixel height the screen utility reports. If that figure includes system bars, the button can still sit against one of them, but it will never be off the display. The class comment and the comment near the logoSize computation need to say that the position is now kept inside the screen, and that logoSize is read for that purpose too.

A test should pin down several cases. Dragging past each of the four edges stops at 0 or at screen size minus logoSize. An in-range drag is unchanged: x 100 plus 20 gives 120, as before. An out-of-range Xpoint at init is pulled inside. A restart after the reported size shrinks moves a far-out button to the new maximum. A restart before init does nothing.

@@ -3,7 +3,9 @@
  * opens a pop-up menu of items. The caller sets the items, then calls initFloatingView. That call
  * sizes the logo, wires the touch handlers, builds the pop-up and adds the button to the
  * WindowManager. windowManagerStop hides the button and closes the pop-up, windowManagerRestart
- * shows the button again, and windowManagerFinish tears everything down and drops the singleton.
+ * shows the button again inside the current screen bounds, and windowManagerFinish tears
+ * everything down and drops the singleton. The button's position, whether given at init or
+ * reached by dragging, is always kept so that the whole button stays on screen.
  */
 package com.calrolia.game.window;
 
@@ -80,7 +82,8 @@
 			}else {
 				logoSize = (int)(screenHeight*0.1);
 			}
-			// logoSize is already set here because getCircleButtonParams reads it next.
+			// logoSize is already set here because getCircleButtonParams reads it next, both for
+			// the window size and for keeping the starting point inside the screen.
 			setListener();
 			Bitmap backBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("efun_pd_function_logo_icon", "drawable", context.getPackageName()));
 			BitmapDrawable backDrawable = new BitmapDrawable(backBitmap);
@@ -117,13 +120,15 @@
 			public void move(EfunFloatingBtn view, int currX, int currY, boolean isEnd) {
 				// 改变当前的x和y坐标
 
+				// Every new offset is clamped so the button cannot be dragged partly or wholly
+				// off the screen.
 				if (isEnd) {
 					Log.i("efunLog", "imageview end move:" + currX);
-					mWindowParams.x = currX;
+					mWindowParams.x = clampX(currX);
 				} else {
-					mWindowParams.x = mWindowParams.x + currX;
+					mWindowParams.x = clampX(mWindowParams.x + currX);
 				}
-				mWindowParams.y = mWindowParams.y + currY;
+				mWindowParams.y = clampY(mWindowParams.y + currY);
 				mWindowManager.updateViewLayout(view, mWindowParams);
 			}
 
@@ -132,8 +137,8 @@
 
 	private WindowManager.LayoutParams getCircleButtonParams(int Xpoint, int Ypoint) {
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-		mParams.x = Xpoint;
-		mParams.y = Ypoint;
+		mParams.x = clampX(Xpoint);
+		mParams.y = clampY(Ypoint);
 		mParams.width = logoSize;
 		mParams.height = logoSize;
 		mParams.format = PixelFormat.RGBA_8888;
@@ -147,6 +152,34 @@
 		return mParams;
 	}
 
+	/**
+	 * Keeps a horizontal offset between 0 and the last column at which the whole button fits.
+	 */
+	private int clampX(int x) {
+		return clamp(x, screenWidth - logoSize);
+	}
+
+	/**
+	 * Keeps a vertical offset between 0 and the last row at which the whole button fits.
+	 */
+	private int clampY(int y) {
+		return clamp(y, screenHeight - logoSize);
+	}
+
+	private int clamp(int value, int max) {
+		// A button larger than the screen would give a negative bound; pin it to the corner.
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private void popWindowInit(Context context, int size) {
 		if (popWindow == null && beans != null) {
 			popWindow = new EfunFuctionViewGroup(context, beans, screenHeight);
@@ -210,6 +243,17 @@
 	 */
 	public void windowManagerRestart(Context context) {
 		if (floatBtn != null) {
+			// The screen may have turned while the button was hidden, so its size is read again
+			// and the stored position pulled back inside it before the button is shown.
+			if (context instanceof Activity) {
+				screenWidth = EfunScreenUtil.getInStance((Activity) context).getPxWidth();
+				screenHeight = EfunScreenUtil.getInStance((Activity) context).getPxHeight();
+			}
+			if (mWindowParams != null && mWindowManager != null) {
+				mWindowParams.x = clampX(mWindowParams.x);
+				mWindowParams.y = clampY(mWindowParams.y);
+				mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+			}
 			floatBtn.setVisibility(View.VISIBLE);
 			floatBtn.allowMove(true);
 		}
